The gift claim handler hands every outcome it receives to the listener, even when an outcome for the same claim has already been delivered. If a request times out and a late success or error follows, the game gets two results for one claim, possibly a failure followed by a success. The game should get exactly one result per claim: the first outcome wins, and later ones are logged and dropped. The five failure paths also repeat the same runnable, and the repeated-claim path logs itself as "onCanceled". Both should be tidied as part of this.

Each callback method in this handler goes straight to `outer.getActivity(context).runOnUiThread(...)`. Success, failure, used-out, not-VIP and cancel post a dedicated task object. Timeout, HTTP error, connection error, interface error and repeated each post their own anonymous `Runnable`. That runnable logs, submits a "fail" `getGift` interface event and calls `listener.callback` with a fixed code and null data. No method checks whether an earlier outcome for the same claim has already gone out, so nothing stops the listener being called twice.

That matters because the outcomes come from a network layer that can report a timeout and then still deliver the real response. Take a timeout followed by a late success. Today `onRequestTimeout` posts a runnable that calls `listener.callback(-23002, null)`, and `subGiftSuccess("...")` then posts a `GiftSuccessTask` that calls `callback(0, content)`. The game first shows "timed out" and then gets a success it may no longer expect, which can mean a second grant dialog or stale UI. Two failures in a row, such as a connection error and then an HTTP error, give two `-1` callbacks and two "fail" interface events for one claim. The listener contract the game codes against is one answer per request.

The handler is built fresh for each claim in Commplatform, with `new SubGiftCallbackHandler(this, context, listener)`. Per-instance state is therefore per-claim state, which makes the handler the right place to enforce "first outcome wins". I add a `finished` field of type `AtomicBoolean`. A small `claimResult(String outcome)` method does `compareAndSet(false, true)` and returns true only for the first caller. Every later caller gets false and logs "getGift | <outcome> ignored, result already delivered".

I want the gate to sit before the post to the UI thread, not inside the posted tasks. The task classes are separate files that read `h.listener` directly, and this change stays in this file. Gating at the point of posting also makes the decision on the thread that reports the outcome. The compare-and-set makes it atomic even if two network threads report at the same moment. Exactly one of them posts, and the UI thread only ever sees one runnable or task for the claim. A plain boolean checked on the UI thread would also work for ordering, but it would still queue the losing runnables and need the task classes to change.

The first outcome to be claimed is the one that is delivered. The claim happens in the reporting thread and the post follows straight after, so the UI thread gets only that one outcome. Nothing else is posted for the claim, so no other result can overtake it. A timeout followed by a success now gives `callback(-23002, null)` and a log line "getGift | subGiftSuccess ignored, result already delivered", with no second callback. A single success with no earlier outcome is unchanged: `callback(0, content)` through `GiftSuccessTask`.

The five inline runnables are the same code except for the label in the log message and the result code. I fold them into one `postFailure(final String outcome, final int code)` method. It first asks `claimResult(outcome)` and then posts a runnable that logs "getGift | " + outcome, submits the "fail" `getGift` interface event with `0L`, and calls `listener.callback(code, null)`. The log texts for timeout, HTTP error, connection error and interface error come out character for character as before, because the outcome names passed in match the old labels. The codes stay `-23002`, `-1`, `-1`, `-1` and `-21`.

One text does change on purpose. The repeated-claim runnable today logs "getGift | onCanceled", the same label the cancel path uses, so a repeated claim cannot be told apart from a cancel in the log. With the shared helper, `onRepeated` passes "onRepeated" and logs "getGift | onRepeated". Its result code `-21` and the "fail" event are kept. The comment above it stays true as written.

I considered keeping the inline runnables and pasting the guard into each one, but that repeats the guard five more times next to five copies of the same body. I also considered sending the success path through `postFailure` with a variant, but success has its own task class and passes data, and the other task-based paths own their log and report logic elsewhere. Those keep their tasks. They only get the three-line guard in front of the post, so they still produce exactly what they produce today when they win.

`onCommonInterfaceError` returns a boolean. Today it always returns true after posting, whatever the error code and message. I keep it returning true even when the outcome is dropped. The caller probably reads true as "the error was handled here", and a dropped duplicate has been handled in the sense that the claim already has its answer. Returning false could make the network layer fall back to some default error handling for a claim the game has already seen resolved. The comment there says it returns true "after posting", which would become false when nothing is posted, so I reword it to say true is returned for any code and message, also when the outcome is dropped.

The header comment at the top also has to change. It says timeout and the other failures "go to inline runnables", which will no longer hold. It also says nothing about only the first outcome being delivered, which is now the most important rule of the class. I rewrite it to describe the first-outcome rule and the shared failure runnable. I keep the existing statements about which task classes handle which outcome and that only success passes data. The comments on `onRequestTimeout` and `onHttpError` about the codes and the unforwarded status code stay, since both remain true of the helper calls beneath them.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, placed after the existing imports. `Logger.d` and `DataReportUtils.submitInterfaceEvent` are already called in this file with the same argument shapes, so the helper calls nothing new.

There are edge cases. If the same outcome is reported twice, for example two `onConnectError` calls, the second is dropped like any other later outcome. A cancel after a success is dropped, so the game never sees `-12` after `0`. The gate never resets. Reusing one handler for a second claim would lose that claim's result, but probably no code does that, since a new handler is created per call. `getActivity(context)` is still called only for the outcome that wins, so there is one fewer UI-thread hop for every duplicate.

A test should pin down several things with a recording listener and an activity whose `runOnUiThread` runs the runnable at once. First, any pair of outcomes delivers only the first: timeout then success gives exactly one `callback(-23002, null)`, and success then HTTP error gives exactly one `callback(0, content)`. Second, a single outcome of each of the ten kinds still produces its current code and data: -23002, -1, -1, -1 and -21 for the inline kinds, and the task-class codes for the rest. Third, `onCommonInterfaceError` returns true both when it wins and when it is dropped. Fourth, racing two outcomes on separate threads gives one callback. A last check is that the repeated path logs "getGift | onRepeated" and no longer logs "getGift | onCanceled".

@@ -1,9 +1,11 @@
 /*
  * Receives each outcome of a gift claim request and moves it onto the UI thread of the activity
- * from outer.getActivity(context). There the outcome is logged, reported as a getGift interface
- * event and turned into a result code for the listener. Success, failure, used-out, not-VIP and
- * cancel go to separate task classes that read this handler's listener field. Timeout, HTTP error,
- * connection error, interface error and repeated go to inline runnables that read the same field.
+ * from outer.getActivity(context). Only the first outcome of a request is delivered; any outcome
+ * that arrives after it is logged and dropped, so the listener is called at most once. The
+ * delivered outcome is logged, reported as a getGift interface event and turned into a result
+ * code for the listener. Success, failure, used-out, not-VIP and cancel go to separate task
+ * classes that read this handler's listener field. Timeout, HTTP error, connection error,
+ * interface error and repeated share one failure runnable that reads the same field.
  * Only success passes data, the content string; every other outcome passes null.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -15,6 +17,8 @@
 import com.sdk.commplatform.dynamic.java.http.gift.callback.SubGiftCallback;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 领取礼包回调句柄
  *
@@ -25,30 +29,76 @@
     final Context context;
     final CallbackListener listener;
 
+    // Set by the first outcome of the claim; every later outcome is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     SubGiftCallbackHandler(Commplatform outer, Context context, CallbackListener listener) {
         this.outer = outer;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Claims the single result of this gift request for the given outcome. Returns true only for
+     * the first outcome; later outcomes are logged and must not reach the listener.
+     */
+    private boolean claimResult(String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d("NdCommplatform", "getGift | " + outcome + " ignored, result already delivered");
+        return false;
+    }
+
+    /**
+     * Posts a failure outcome: logs it, reports a fail event and passes the code with no data.
+     */
+    private void postFailure(final String outcome, final int code) {
+        if (!claimResult(outcome)) {
+            return;
+        }
+        outer.getActivity(context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("NdCommplatform", "getGift | " + outcome);
+
+                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getGift", "fail", 0L);
+
+                listener.callback(code, null);
+            }
+        });
+    }
+
     @Override
     public void subGiftSuccess(final String content) {
         // The content string is handed to the task unchanged and becomes the listener's data.
+        if (!claimResult("subGiftSuccess")) {
+            return;
+        }
         outer.getActivity(context).runOnUiThread(new GiftSuccessTask(this, content));
     }
 
     @Override
     public void subGiftFailed() {
+        if (!claimResult("subGiftFailed")) {
+            return;
+        }
         outer.getActivity(context).runOnUiThread(new GiftFailTask(this));
     }
 
     @Override
     public void onUsedOut() {
+        if (!claimResult("onUsedOut")) {
+            return;
+        }
         outer.getActivity(context).runOnUiThread(new GiftUsedOutTask(this));
     }
 
     @Override
     public void onNotVIP() {
+        if (!claimResult("onNotVIP")) {
+            return;
+        }
         outer.getActivity(context).runOnUiThread(new GiftNotVipTask(this));
     }
 
@@ -56,83 +106,40 @@
     public void onRequestTimeout(Object obj) {
         // A timeout passes -23002, the same code GiftListTimeoutTask uses, rather than the -1 used
         // for network errors.
-        outer.getActivity(context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("NdCommplatform", "getGift | onRequestTimeout");
-
-                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getGift", "fail", 0L);
-
-                listener.callback(-23002, null);
-
-            }
-        });
+        postFailure("onRequestTimeout", -23002);
     }
 
     @Override
     public void onHttpError(Object obj, int statusCode) {
         // The status code is not forwarded. HTTP, connection and interface errors all pass -1, so
         // the listener cannot tell them apart.
-        outer.getActivity(context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("NdCommplatform", "getGift | onHttpError");
-
-                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getGift", "fail", 0L);
-
-                listener.callback(-1, null);
-            }
-        });
+        postFailure("onHttpError", -1);
     }
 
     @Override
     public void onConnectError(Object obj, int status) {
-        outer.getActivity(context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("NdCommplatform", "getGift | onConnectError");
-
-                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getGift", "fail", 0L);
-
-                listener.callback(-1, null);
-            }
-        });
+        postFailure("onConnectError", -1);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object obj, int errorCode, String message) {
-        outer.getActivity(context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("NdCommplatform", "getGift | onCommonInterfaceError");
-
-                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getGift", "fail", 0L);
-
-                listener.callback(-1, null);
-            }
-        });
-        // Returns true after posting, for any error code and message. Neither value reaches the
-        // listener.
+        postFailure("onCommonInterfaceError", -1);
+        // Returns true for any error code and message, also when the outcome is dropped because a
+        // result was already delivered. Neither value reaches the listener.
         return true;
     }
 
     @Override
     public void onCanceled(Object obj) {
+        if (!claimResult("onCanceled")) {
+            return;
+        }
         outer.getActivity(context).runOnUiThread(new GiftCancelTask(this));
     }
 
     @Override
     public void onRepeated() {
         // A repeated claim is reported as a fail event and passes -21 with no data.
-        outer.getActivity(context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("NdCommplatform", "getGift | onCanceled");
-
-                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getGift", "fail", 0L);
-
-                listener.callback(-21, null);
-            }
-        });
+        postFailure("onRepeated", -21);
     }
 }
